The bridge tests mostly cover the happy path. The refusal rule for the setup ladder is only tested at the background-location rung. Nothing shows that refusing the first rung, or the last one, stops the setup before alerts are enabled or the battery exemption is requested. The status JSON is only checked with fine location granted, so the background-location, notifications and enabled entries are never seen turning true. Turning alerts off when they were never on is also untested, and so is calling keep-screen-on repeatedly. These cases should be covered so regressions in the ladder or the status show up.

The test class builds a fresh activity and bridge before each test. It then checks one job of the bridge per test. The ladder test walks all three permission dialogs in order and sees alerts enabled. The refusal test grants only the first rung, refuses "Allow all the time", and checks that nothing is enabled and no periodic work exists. The status test grants fine location and reads the JSON once. All three boolean permission entries other than location, and the enabled entry, are asserted false.

The doc comment on the refusal test states a rule for every rung: "a refused rung ends the setup and enables nothing". Only the middle rung is exercised. The first and last rungs are the ones most likely to be handled by separate branches in the bridge. The first rung has no previous grant to lean on. The last rung sits right before the code that enables alerts and fires the battery intent. If the notifications callback ignored the grant result and went on to enable alerts, no current test would notice. The setup test always grants notifications.

The status test has a similar hole. It proves the three permission flags can be false and that location follows the live grant. It never proves that backgroundLocation or notifications can ever be true. It never shows enabled as true. A status method that hard-coded those entries to false would pass. The enabled entry matters because the page decides from it whether to show the setup or the disable control.

Disabling is tested only after Alerts.enable has queued periodic work. That test pins down that the unique work is listed as CANCELLED. The page can also call disableAlerts when alerts were never on, for example after an abandoned ladder. That path should not throw, should leave the flag off, should still tell the page, and should not conjure a work entry.

For keepScreenOn, the test sets and clears the flag once. A page that calls keepScreenOn(true) on every status refresh depends on the flag being a plain window flag, not a counter. One false must clear it after several trues, and a false with nothing set must be harmless.

My plan is new test methods alongside the existing ones, plus three small private helpers. The existing tests repeat `new JSONObject(bridge.status())`. They also repeat the long `shadowOf(AppHost.webOf(activity)).getLastEvaluatedJavascript()` comparison with TOLD, and the bitmask test on the window attributes. With several new tests needing the same checks, I'll add status(), assertPageTold() and screenKeptOn() next to lastRequested(). I'll switch the existing uses over to them. Each helper does exactly what the inline code did: the same JSON parse, the same assertEquals against TOLD, the same flag mask. No existing check is loosened.

For the first-rung refusal, the test calls setupAlerts and answers the dialog with no grants, the same way the existing refusal test answers the background rung. The expected outcome, read from the documented rule, is this. The last requested permission is still ACCESS_FINE_LOCATION. No further activity was started for a result. Alerts.isEnabled is false. work(Alerts.PERIODIC_WORK) is empty. The page is told. Under a correct bridge the assertion on lastRequested is the sharp one: if the ladder moved on regardless, lastRequested would read ACCESS_BACKGROUND_LOCATION instead.

For the last-rung refusal, the test grants fine and background location and then answers the notifications dialog with nothing. The setup test shows that on full success the battery intent is the next started activity. That is the first thing getNextStartedActivity returns there. So after a refusal, getNextStartedActivity must return null. lastRequested must be POST_NOTIFICATIONS, alerts must be off, and there must be no periodic work. I considered also asserting that no one-off check was queued under Alerts.ONE_OFF_WORK. Whether launching the activity queues a check of its own still has to be checked, so I leave that out rather than pin a guess. I also considered asserting bridge.hasLocation() after the grants. Whether answerPermissionDialog changes the live grant state or only feeds the callback's results is probably the latter's concern, so I leave that out too.

For the status entries, I grant fine and background location together. Then status() should show location and backgroundLocation true while notifications stays false. After granting POST_NOTIFICATIONS, notifications turns true. Enabled stays false throughout, because grants alone never enable alerts. I grant fine location alongside background deliberately. The bridge may well compute backgroundLocation as requiring both, and the test should not depend on which. Notifications is probably read from the permission, because the first test sees it false with nothing granted. A Robolectric default of "notifications allowed" would otherwise have made it true.

As an example, consider a status method that returned `"backgroundLocation": false` unconditionally. Today the existing test passes against it. The new test's `assertTrue(s.getBoolean("backgroundLocation"))` fails. Consider also a bridge whose notifications callback called the enable path without looking at the result. With the new refusal test, Alerts.isEnabled(app) is true, periodic work is queued and the battery intent appears, so three assertions fail.

For the enabled entry, the test calls Alerts.enable(app) directly, as the disable test does, and reads enabled as true. Then it calls bridge.disableAlerts() and reads false. This ties Job 4 and Job 6 together through the JSON the page actually consumes, not only through Alerts.isEnabled.

For disabling with nothing enabled, I expect work(Alerts.PERIODIC_WORK) to be an empty list. WorkManager cancelling a unique name that was never enqueued leaves no record. That contrasts with the existing test, where the entry stays listed as CANCELLED. The flag is false and the page is told.

For the screen flag, the new test first calls keepScreenOn(false) with nothing set and sees the flag clear. It calls keepScreenOn(true) twice and sees the flag set. It calls keepScreenOn(false) once and sees it clear. The existing test asserts right after each call, which shows the bridge applies the flag synchronously under Robolectric. The new test can do the same.

Nothing outside the test file changes. Every call the new tests make already appears in the file in the same form: bridge.setupAlerts, bridge.disableAlerts, AppHost.answerPermissionDialog with and without grants, shadowOf(app).grantPermissions, and shadowOf(activity).getNextStartedActivity and getNextStartedActivityForResult. No imports are needed.

@@ -68,6 +68,22 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    /** The status the page reads, parsed fresh on every call. */
+    private JSONObject status() throws Exception {
+        return new JSONObject(bridge.status());
+    }
+
+    /** The last script run in the WebView is the one that tells the page to re-read its status. */
+    private void assertPageTold() {
+        assertEquals(TOLD, shadowOf(AppHost.webOf(activity)).getLastEvaluatedJavascript());
+    }
+
+    /** Whether the activity's window currently carries the keep-screen-on flag. */
+    private boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** Job 4: the page reads its status as JSON. */
     @Test
     public void statusReportsPermissionsResultsAndVersion() throws Exception {
@@ -76,7 +92,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(bridge.hasLocation());
 
-        JSONObject s = new JSONObject(bridge.status());
+        JSONObject s = status();
         assertFalse(s.getBoolean("enabled"));
         assertTrue(s.getBoolean("location"));
         assertFalse(s.getBoolean("backgroundLocation"));
@@ -90,6 +106,36 @@
         assertEquals("1.0", s.getString("version"));
     }
 
+    /** Job 4: the other permission entries turn true as their grants arrive. */
+    @Test
+    public void statusReportsTheOtherPermissionsOnceGranted() throws Exception {
+        // Both location grants together, so the test does not depend on whether background
+        // location is read on its own or alongside fine location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        JSONObject s = status();
+        assertTrue(s.getBoolean("location"));
+        assertTrue(s.getBoolean("backgroundLocation"));
+        // The notifications entry does not follow the location grants.
+        assertFalse(s.getBoolean("notifications"));
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        s = status();
+        assertTrue(s.getBoolean("notifications"));
+        // Grants alone never turn alerts on; only the ladder or an explicit enable does.
+        assertFalse(s.getBoolean("enabled"));
+    }
+
+    /** Jobs 4 and 6: the enabled entry follows the stored flag both ways. */
+    @Test
+    public void statusFollowsTheAlertsFlag() throws Exception {
+        Alerts.enable(app);
+        assertTrue(status().getBoolean("enabled"));
+
+        bridge.disableAlerts();
+        assertFalse(status().getBoolean("enabled"));
+    }
+
     /**
      * Job 5: the ladder asks one permission at a time; all granted, it enables alerts, schedules
      * the hourly work, queues an unforced check, asks for the battery exemption and tells the page.
@@ -123,7 +169,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         // The battery exemption request names this app's package as its data URI.
         assertEquals("package:com.welrira.mach1", battery.getDataString());
-        assertEquals(TOLD, shadowOf(AppHost.webOf(activity)).getLastEvaluatedJavascript());
+        assertPageTold();
 
         // The check queued by the setup is unforced, so it hits the quiet period recorded at the
         // start.
@@ -146,7 +192,40 @@
         assertFalse(Alerts.isEnabled(app));
         assertTrue(work(Alerts.PERIODIC_WORK).isEmpty());
         // The page is still told, so it can show that the setup stopped.
-        assertEquals(TOLD, shadowOf(AppHost.webOf(activity)).getLastEvaluatedJavascript());
+        assertPageTold();
+    }
+
+    /** The refusal rule at the first rung: nothing past fine location is asked. */
+    @Test
+    public void refusedLocationRungStopsAtOnce() throws Exception {
+        bridge.setupAlerts();
+        AppHost.answerPermissionDialog(activity);  // location refused
+
+        // The ladder is still on its first rung; background location was never requested.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequested());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Alerts.isEnabled(app));
+        assertTrue(work(Alerts.PERIODIC_WORK).isEmpty());
+        assertPageTold();
+    }
+
+    /**
+     * The refusal rule at the last rung: with both location grants in hand, a refused
+     * notifications dialog still enables nothing and never asks for the battery exemption.
+     */
+    @Test
+    public void refusedNotificationsRungStopsBeforeBattery() throws Exception {
+        bridge.setupAlerts();
+        AppHost.answerPermissionDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost.answerPermissionDialog(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        AppHost.answerPermissionDialog(activity);  // notifications refused
+
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, lastRequested());
+        // On success the battery request is the next started activity; here none is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Alerts.isEnabled(app));
+        assertTrue(work(Alerts.PERIODIC_WORK).isEmpty());
+        assertPageTold();
     }
 
     /** Job 6: turning alerts off clears the flag, cancels the hourly work and tells the page. */
@@ -159,7 +238,18 @@
         assertFalse(Alerts.isEnabled(app));
         // The work stays listed under its unique name, now CANCELLED rather than gone.
         assertEquals(WorkInfo.State.CANCELLED, work(Alerts.PERIODIC_WORK).get(0).getState());
-        assertEquals(TOLD, shadowOf(AppHost.webOf(activity)).getLastEvaluatedJavascript());
+        assertPageTold();
+    }
+
+    /** Job 6: turning alerts off when they were never on is harmless and still tells the page. */
+    @Test
+    public void disableWithoutAlertsLeavesNothingBehind() throws Exception {
+        bridge.disableAlerts();
+
+        assertFalse(Alerts.isEnabled(app));
+        // Cancelling a unique name that was never queued lists nothing, not a CANCELLED entry.
+        assertTrue(work(Alerts.PERIODIC_WORK).isEmpty());
+        assertPageTold();
     }
 
     /** Job 12: the settings shortcuts, and the app's page when the battery request cannot open. */
@@ -195,10 +285,22 @@
     public void keepScreenOnSetsAndClearsTheWindowFlag() {
         // The flag is set on the activity's window and is cleared again by keepScreenOn(false).
         bridge.keepScreenOn(true);
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(screenKeptOn());
         bridge.keepScreenOn(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(screenKeptOn());
+    }
+
+    /** Job 13: the flag is not counted; repeated holds are undone by a single release. */
+    @Test
+    public void keepScreenOnIsNotCounted() {
+        // Releasing when nothing is held leaves the flag clear.
+        bridge.keepScreenOn(false);
+        assertFalse(screenKeptOn());
+
+        bridge.keepScreenOn(true);
+        bridge.keepScreenOn(true);
+        assertTrue(screenKeptOn());
+        bridge.keepScreenOn(false);
+        assertFalse(screenKeptOn());
     }
 }
